The sort popup can open with neither row checked, and that is how a list in its natural order is presented. Once the user taps ascending or descending, though, there is no way back: tapping the row that is already checked just reports the same direction again. Screens should be able to let the user undo the sort by tapping the checked row, with the popup reporting a distinct "no sort" value that can be handed back as the sort type. This must be opt-in, because existing screens expect only 0 or 1 from the listener.

The popup already knows three states. In updateViews a sortType of 0 checks the ascending box, 1 checks the descending box, and anything else leaves both unchecked. So "no sort" is a legitimate thing to display, but only the caller can produce it. The user, looking at the two rows, cannot.

The cause sits in the click listener. The ascending branch always checks cbAsc, unchecks cbDec and calls onSortChanged(0); the descending branch mirrors it with 1. Neither looks at whether the tapped row was checked beforehand, so a second tap on the same row is only a repeat of the first. The information needed to tell the two cases apart is already in the checkbox at the moment of the tap; nobody reads it.

A third "none" row would be the obvious alternative, but that means a taller layout, another label and another id, and every screen using the popup would get the row or need it hidden. Tapping the checked row to release it needs no new view at all. It also fits what is drawn: these are checkboxes, and unticking a ticked one is a gesture people already try.

It has to be off unless asked for. The callback has only ever delivered 0 or 1, and the screens that use this popup keep their own index and pass it back through setSortType. Some of them probably feed the reported number straight into a comparison or a query, where a third value could be misread as descending or fail outright. So I add a clearable flag that defaults to false, with setClearable to turn it on, and a public SORT_NONE constant of -1 for the report. Minus one falls into the existing "neither" case of sortType, so it round-trips without a special branch.

Both click branches would now need the same extra decision, and copying it twice invites the two rows to drift apart. I move the work into chooseRow, which takes the row's type and its box. It settles the type first, then updates the checks, then tells the listener, then dismisses, which is the order the branches follow today. The check drawing goes into showChecks, used by updateViews and by the tap handling, so there is one place that maps a type to two boxes.

I decide from rowBox.isChecked() rather than from sortType. The field comment says sortType is read when show builds the content, so a caller that changes it while the popup is open would leave the field and the picture out of step. What the user sees is the box, and the box is what the tap is meant to undo. The read has to happen before showChecks runs, otherwise the tapped row would always look checked and every tap would clear.

Take a popup opened with sortType 1 and a tap on the descending row. Today cbDec is set to true again and the listener receives 1. With clearable on, rowBox is cbDec and is checked, so type becomes -1, both boxes go blank and the listener receives -1 before the dismissal. With clearable off, the condition short-circuits, type stays 1, and the result is what it is today. Now take sortType 1 and a tap on ascending with clearable on: cbAsc is unchecked, so type is 0, the boxes swap and the listener receives 0, again as now.

Opening with sortType -1 is the other end of the cycle. Neither box is checked, so a tap on either row cannot clear anything and reports 0 or 1 normally. What does not change is who owns the state: a tap still leaves sortType alone, so a screen that receives SORT_NONE must pass it to setSortType, or the next show draws the old direction. A screen that opts in also has to decide what its unsorted order is; that is its business, not the popup's.

The comments need to keep up. The class header says a tap reports 0 or 1, which is no longer the whole story, so it gains the clearable case. The remark that the checkbox change lasts only until dismissal moves with the code to chooseRow, and onSortChanged gets a line stating which values it can deliver, since that is where an implementer will look.

A test should pin the default first: with a row checked and clearing never enabled, tapping that row reports its own number. Then, with it enabled, tapping the checked ascending row and the checked descending row should each report -1 exactly once and dismiss, while tapping the unchecked row should report that row's type. Last, passing -1 to setSortType and showing again should leave both boxes blank, and a tap from there should report 0 or 1.

@@ -3,8 +3,9 @@
  * show(context, anchor), the caller sets the labels, the sort type (0 ascending, 1 descending,
  * anything else none) and the listeners. show then inflates the content, applies labels and checks
  * in updateViews, and places the popup. Tapping a row checks that row, reports 0 or 1 to
- * OnSortListener and dismisses. Every dismissal restores the activity window alpha and forwards to
- * the optional dismiss listener.
+ * OnSortListener and dismisses. With setClearable(true), tapping the row that is already checked
+ * unchecks it and reports SORT_NONE instead. Every dismissal restores the activity window alpha
+ * and forwards to the optional dismiss listener.
  */
 package app.dialog4;
 
@@ -39,6 +40,15 @@
      */
     private int sortType;
     /**
+     * Reported to OnSortListener when the user clears the sort; passed to setSortType it leaves
+     * both boxes unchecked.
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Off by default, so that callers which handle only 0 and 1 never receive SORT_NONE.
+     */
+    private boolean clearable;
+    /**
      * Applied only in updateViews during show, so setLabels must come first.
      */
     private String ascText, descText;
@@ -70,16 +80,15 @@
     private void updateViews() {
         tvAsc.setText(ascText);
         tvDec.setText(descText);
-        if (sortType == 0) {
-            cbAsc.setChecked(true);
-            cbDec.setChecked(false);
-        } else if (sortType == 1) {
-            cbAsc.setChecked(false);
-            cbDec.setChecked(true);
-        } else {
-            cbAsc.setChecked(false);
-            cbDec.setChecked(false);
-        }
+        showChecks(sortType);
+    }
+
+    /**
+     * Checks the box of the given type; any type other than 0 or 1 leaves both unchecked.
+     */
+    private void showChecks(int type) {
+        cbAsc.setChecked(type == 0);
+        cbDec.setChecked(type == 1);
     }
 
 
@@ -132,20 +141,24 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.linear_asc) {
-                // The checkbox change is visible only until dismiss; the next show rebuilds the
-                // views from sortType.
-                cbAsc.setChecked(true);
-                cbDec.setChecked(false);
-                if (null != listener) listener.onSortChanged(0);
-                popupWindow.dismiss();
+                chooseRow(0, cbAsc);
             } else if (id == R.id.linear_dec) {
-                cbAsc.setChecked(false);
-                cbDec.setChecked(true);
-                if (null != listener) listener.onSortChanged(1);
-                popupWindow.dismiss();
+                chooseRow(1, cbDec);
             }
         }
     };
+
+    /**
+     * The checkbox change is visible only until dismiss; the next show rebuilds the views from
+     * sortType.
+     */
+    private void chooseRow(int rowType, CheckBox rowBox) {
+        // Read the box before showChecks changes it.
+        int type = clearable && rowBox.isChecked() ? SORT_NONE : rowType;
+        showChecks(type);
+        if (null != listener) listener.onSortChanged(type);
+        popupWindow.dismiss();
+    }
 
     /**
      * 0 升序 1 降序
@@ -164,7 +177,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, tapping the row that is already checked clears the sort and reports SORT_NONE.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface OnSortListener {
+        /**
+         * @param type 0 升序 1 降序, or SORT_NONE, which comes only after setClearable(true)
+         */
         void onSortChanged(int type);
     }
 
